When a card import fails, the user gets one localized message and nothing is logged. A provider that returns no stream, a read error, malformed JSON and a missing cards array all look the same, so a failed import cannot be diagnosed. The update loop is just as silent when it ends.

Log the specific cause of each failed import, log the counts of a successful one, and log how and where the update loop ended. Ordinary cancellation must not look like a fault. The log must not contain the document's text. Results, user messages and exceptions stay as they are.

The load path turns every problem into null. The read is wrapped in `runCatching` and finished with `getOrNull()`, so an exception from `openInputStream` or `readText` is dropped on the spot. The parse is wrapped in the same way. By the time the code decides between a result and the localized import failure, it only knows that `text` or `counts` is null, and the reason is gone.

That fallback is sensible for the user, who needs one clear message. It is poor for whoever has to find out why a file does not import. At least four causes meet there: the provider returns no stream, the read throws, the text is not a JSON object, or the object has no usable `cards` array. Each of them calls for a different response, so each needs its own log entry.

I want to log where the cause is still known, not in the final failure branch. That branch would have to be given the exception through some extra result type, and the control flow would change for the sake of a log line. `onFailure` fits between `runCatching` and `getOrNull()`, sees the throwable and passes the same `Result` on, so the null fallback keeps working as it does today.

The missing stream needs separate handling. `openInputStream(uri)` can return null without throwing, and the safe calls then turn that into a null `text` while `runCatching` still counts as a success. `onFailure` never runs in that case. I therefore take the stream into a local, warn if it is null, and let the same safe-call chain produce the same null. Each failed import then leaves exactly one failure warning, either from the read or from the parse.

For a read failure I pass the throwable to `Log.w`, because its type and stack trace are what separate a permission problem from a missing file. For a parse failure I do not. Messages from `org.json` can quote the input, and a syntax error can carry the whole document, so logging that exception would copy the user's cards into the log. The entry gives only the URI, the exception's simple class name, the number of characters read, and the part that was being read.

That last item matters because `JSONObject(it)` and `getJSONArray("cards")` both throw `JSONException`, so the type alone does not separate malformed JSON from a missing array. A local `part` starts as "root object" and becomes "cards array" once the object is built. Take the 12-character document `{"decks":[]}`. Today it yields null counts and no trace of why. With the change it still yields null counts, and the warning says `JSONException in cards array, 12 characters read`. An empty file gives `root object` and 0 characters, which points to a truncated or empty source.

There is also a quieter case in the categories. `optJSONArray` returns null both when the entry is absent and when it has the wrong type, and both become a count of 0. For `{"cards":[1,2],"categories":"x"}` the pair is (2, 0) today, with no hint that something was ignored. The pair stays (2, 0), but a warning now says that the categories are not an array. An absent entry stays quiet, because `json.has("categories")` is false for it. An explicit JSON null also gets the warning, which is accurate.

On success the category count is computed and then thrown away by the destructuring. Writing both counts at debug level gives it a use and confirms what was imported. `CardsResult` still receives only the text and the card count. The comment that calls the category count discarded would become false, so it has to be reworded.

The update loop has the same gap in another form. It leaves `while (true)` only through an exception, and the `catch` block cleans up and rethrows without recording anything. I keep two counters outside the `try`, one for emitted values and one for observations equal to the previous value, together with the current step. If the first observation fails, the entry shows step observe with 0 emitted. If the loop stops after one emission and two equal observations, it shows 1 and 2 together with the step it was in. The `emitted` counter rises only after `dispatcher.emit` returns, so a failing emission is not counted.

The entry has to come first in the `catch` block. The cleanup calls `unregister`, may raise the error about a disposed manager, and calls `dispose`. If any of these throws, the new exception replaces `e`, and the original cause is lost to the caller. Logging before the cleanup keeps that cause on record without touching the order of the cleanup or what is thrown.

Cancellation is the normal way to stop a loop like this, so a `CancellationException` goes out at debug level without a stack trace, and everything else is a warning with the throwable. One limit remains: a timeout inside `emit` is a subclass of `CancellationException` and would also land at debug level, but the step in the entry still shows where it happened. I do not log each observation, because a busy source would flood the log and the values may hold card content.

Callers of `loadCards` pass a lambda that collects messages, a context, a URI, a view model and a result, and all of that stays valid because no signature changes. Tests should pin down that a bad file still produces its import message and leaves the result alone, and that a good file still sets it. Further cases should check that a missing `cards` array and malformed text log different parts, that no log entry contains document text, and that cancelling the loop produces no warning. Those tests need an environment where `android.util.Log` works, which is probably already so, since `Uri.fromFile` is used in tests.

@@ -3,12 +3,15 @@
  * re-emits a source's observations when they change. The animation path records the value, checks
  * the mutex-guarded pending value, and waits for a frame and for readiness. It then seeks from the
  * current fraction to the end. Loading reads the text on the IO dispatcher before counting cards,
- * and the retry loop releases its manager on any exit.
+ * and the retry loop releases its manager on any exit. Failed loads and the end of the loop are
+ * logged, but never with the text of the document.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -18,6 +21,10 @@
 import kotlin.coroutines.coroutineContext
 
 class CardLoader {
+
+    private companion object {
+        const val TAG = "CardLoader"
+    }
 
     suspend fun animateCardSetState(state: SeekableTransitionState, value: Any, tracker: Tracker) {
         val current = state.currentState.value
@@ -111,26 +118,53 @@
         result: MutableState<Any?>
     ) {
         val text = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } }.getOrNull()
-        }
-        // Any parse failure, including a missing cards array, yields null counts instead of
-        // throwing.
+            runCatching {
+                val stream = context.contentResolver.openInputStream(uri)
+                // A provider can return no stream without throwing, so onFailure would miss this
+                // case.
+                if (stream == null) {
+                    Log.w(TAG, "No stream for cards at $uri")
+                }
+                stream?.bufferedReader()?.use { it.readText() }
+            }.onFailure { failure ->
+                Log.w(TAG, "Cannot read cards from $uri", failure)
+            }.getOrNull()
+        }
+        // Any parse failure, including a missing cards array, is logged and yields null counts
+        // instead of throwing.
         val counts = text?.let {
+            // The part being read tells malformed JSON from a missing cards array in the log,
+            // since both throw the same exception type.
+            var part = "root object"
             listener.parser.run {
                 runCatching {
                     val json = JSONObject(it)
+                    part = "cards array"
                     val cardCount = json.getJSONArray("cards").length()
                     val categories: JSONArray? = json.optJSONArray("categories")
+                    // An entry of the wrong type counts as zero, just like an absent one.
+                    if (categories == null && json.has("categories")) {
+                        Log.w(TAG, "Ignoring categories at $uri: not an array")
+                    }
                     val categoryCount = categories?.length() ?: 0
                     Pair(cardCount, categoryCount)
+                }.onFailure { failure ->
+                    // The exception message can quote the document, so only its type and the
+                    // length of the text are logged.
+                    Log.w(
+                        TAG,
+                        "Cannot parse cards from $uri: ${failure.javaClass.simpleName} in $part, " +
+                            "${it.length} characters read"
+                    )
                 }.getOrNull()
             }
         }
 
         // A missing or unreadable stream and unparsable JSON all end in the localized import
-        // failure, and the category count is discarded.
+        // failure, with the cause already logged above. The category count goes to the log only.
         if (text != null && counts != null) {
-            val (cardCount, _) = counts
+            val (cardCount, categoryCount) = counts
+            Log.d(TAG, "Loaded $cardCount cards and $categoryCount categories from $uri")
             result.value = CardsResult(text, cardCount)
         } else {
             val message = Localization.localize("importFail")
@@ -143,20 +177,40 @@
         retry.manager = Lock()
         val scope = Channel<Any?>(1)
 
+        // Progress of the loop, kept outside the try block for the log entry written when it ends.
+        var step = "observe"
+        var emitted = 0L
+        var unchanged = 0L
+
         try {
             var previous = retry.observe(scope, source)
+            step = "emit"
             dispatcher.emit(previous)
+            emitted++
             while (true) {
+                step = "wait"
                 scope.receive()
+                step = "observe"
                 val current = retry.observe(scope, source)
                 // Equal observations are skipped, so the dispatcher sees only changes.
                 if (current == previous) {
+                    unchanged++
                     continue
                 }
                 previous = current
+                step = "emit"
                 dispatcher.emit(current)
+                emitted++
             }
         } catch (e: Throwable) {
+            // Logged before the cleanup, which can itself throw and hide this cause. Cancellation
+            // is the normal way to stop the loop, so it gets a lower level and no stack trace.
+            val summary = "Card updates ended at step $step: $emitted emitted, $unchanged unchanged"
+            if (e is CancellationException) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary, e)
+            }
             retry.manager?.unregister(scope)
             val registry = retry.manager ?: error("Called dispose on a manager that has been disposed of")
             registry.dispose()
